Today the history screen lets a user start a second cancellation while the first is still waiting for the server. The adapter remembers only one row position, so the second tap overwrites it. When the first reply arrives, the wrong row can vanish from the list, and the second reply can point past the end of the list. Nothing on screen shows that a cancellation is in progress.

Allow only one cancellation at a time. Further delete taps should get a short "please wait" notice. The row being cancelled should show its delete button dimmed and inactive until the reply arrives. The reply must always remove the item it was sent for.

Right now the delete button opens a confirmation dialog. After the user confirms and connectivity is checked, doCancelar stores the tapped index in posicao and starts CancelarTask. onCancelarResult later runs historicoList.remove(posicao), removes the returned object from the activity's historicoItems, and calls notifyDataSetChanged. The field's own comment admits the weakness: posicao holds one value, so a second cancel started before the first reply replaces it. Nothing stops that second cancel. The button stays active, and the confirm handler does not look at any pending state.

Take a list of three items A, B, C. The user taps delete on A (position 0) and confirms, then taps delete on C (position 2) and confirms before the first reply. posicao is now 2. The first reply is for A. If it returns status 200, historicoList.remove(2) takes out C, although the server cancelled A. The list is now A, B. If the second reply also returns 200, historicoList.remove(2) on a two-element list throws IndexOutOfBoundsException inside the callback. Even with only one cancel in flight, the result is keyed to a position that was captured earlier. That position is fragile.

I want the adapter to remember the item itself, not its index, and to treat a non-null item as "a cancellation is pending". The field becomes itemEmCancelamento, a HistoricoItem. doCancelar sets it and onCancelarResult clears it. The same value answers three questions. Is a cancel running? Which row should look busy? What should the reply remove? Keeping one field for all three avoids a separate boolean that could drift out of step with the stored item.

Another option would be to keep a queue of pending positions or items, so that several cancellations could run at once. The confirm-per-tap flow and the single mensagem field do not suit concurrency. CancelarTask also reports back through the one onCancelarResult with no hint of which request a reply belongs to, so a queue would have to assume replies arrive in order. Refusing a second cancel is simpler and honest about what the callback can tell apart.

The refusal lives in a small helper, cancelamentoEmAndamento. If an item is pending, it shows the existing alertAviso notice ("Aguarde a conclusão do cancelamento em andamento.") and returns true. The click handler calls it before opening the confirmation dialog. The confirm handler calls it again before the connectivity check. The second call matters because the first check runs at tap time, not at confirm time. A confirmation dialog can still be open on one row when a cancel on another row starts.

For the visual side, getView already sets visibility in both branches so that recycled rows do not inherit state. I follow the same rule for the pending row. When historicoList.get(position) is the same reference as itemEmCancelamento, the button is disabled and set to alpha 0.4. Every other row gets setEnabled(true) and alpha 1. A disabled view does not deliver clicks, so the pending row cannot even open its dialog. The helper still covers the other rows. I compare with == here because the pending value is the very object taken from this list.

doCancelar now builds the request body with getCancelar before it marks anything as pending. getCancelar calls Integer.parseInt and can throw NumberFormatException. If the item were marked first, a failed parse would leave the adapter stuck refusing every later cancel. After the body is built, the method takes the item from historicoList, stores it, calls notifyDataSetChanged so the button dims at once, and starts the task with the same arguments as before, using the item's getId. The task's parameters, URL, method and token arguments do not change, so the request the server sees is identical.

onCancelarResult copies itemEmCancelamento into a local and clears the field before it looks at the reply. All three branches therefore end with the adapter free for the next cancel: success, server message, and null result. On status 200 it removes the item by reference from historicoList and from the activity's historicoItems. The old code already removed from historicoItems by object, so relying on List.remove(Object) there is nothing new. For historicoList the behaviour becomes safer. If the item is no longer in the list, remove returns false instead of removing a neighbour or throwing. notifyDataSetChanged now runs after every reply, not only on success, because a failed cancel must re-enable and un-dim the row. The dialogs for a server message or a null result keep their exact texts.

Back to the example. After A is confirmed, A's button is dimmed and inactive. A tap on C shows the wait notice and sends nothing. When A's reply comes back with 200, A is removed from both lists, B and C stay, and C's button can be used. If the reply is, say, status 400 with a server message, that message is shown as before, A stays, and its button is active again.

Some edge cases remain. The activity builds a new adapter over a filtered list, so the pending state probably belongs to whichever adapter started the cancel. A filter applied mid-request gives a fresh adapter that knows nothing about it, and the old adapter's reply still updates historicoItems. That matches today's split of responsibilities, and I leave it alone. If the task never calls back, the adapter stays locked until the screen is rebuilt. That is still probably better than silently sending overlapping requests. Comments need updating too: the header note and the field comment describe posicao and the overwrite behaviour, which are gone, and doCancelar's doc has to mention the pending mark.

A test should pin several things down. A second doCancelar attempt while one is pending shows the notice and starts no task. The pending row's button reports isEnabled false and the others true. A 200 reply removes exactly the stored item even if positions shifted. Any reply, including null, clears the pending state. A NumberFormatException from getCancelar leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's service history to rows and runs the cancel flow. A delete tap shows a
  * confirmation dialog and checks connectivity. It then creates userUtil and starts CancelarTask
- * with this adapter as its delegate. The tapped position is kept in posicao so that
- * onCancelarResult removes that row when the reply arrives. userUtil must exist before doCancelar
+ * with this adapter as its delegate. The tapped item is kept in itemEmCancelamento so that
+ * onCancelarResult removes that item when the reply arrives. While it is set no other cancel can
+ * start and that row's delete button is dimmed. userUtil must exist before doCancelar
  * and getCancelar read the logged-in user, and the confirm handler ensures this by calling
  * instantiateUserUtil first.
  */
@@ -48,10 +49,11 @@
      */
     private String mensagem = "";
     /**
-     * Position of the row being cancelled, set by doCancelar and read by onCancelarResult. It
-     * holds one value, so a second cancel started before the first reply replaces it.
-     */
-    private int posicao;
+     * Item whose cancellation is waiting for the server, set by doCancelar and cleared by
+     * onCancelarResult. While it is not null new cancels are refused, so the reply always removes
+     * the item it was sent for, even if the rows have shifted meanwhile.
+     */
+    private HistoricoItem itemEmCancelamento;
     private UserUtil userUtil;
     private ProconHelper proconHelper;
 
@@ -120,6 +122,15 @@
         }else{
             viewHolder.btnDelete.setVisibility(View.GONE);
         }
+        // The row whose cancellation is pending keeps its button, but disabled and dimmed. Both
+        // states are set every time, again because rows are recycled.
+        if (historicoList.get(position) == itemEmCancelamento) {
+            viewHolder.btnDelete.setEnabled(false);
+            viewHolder.btnDelete.setAlpha(0.4f);
+        }else{
+            viewHolder.btnDelete.setEnabled(true);
+            viewHolder.btnDelete.setAlpha(1f);
+        }
 		viewHolder.tvDescricao.setText(historicoList.get(position).getDescricao());
 		viewHolder.tvData.setText(historicoList.get(position).getData());
 		viewHolder.tvProtocolo.setText(historicoList.get(position).getProtocolo());
@@ -130,9 +141,16 @@
             @Override
             public void onClick(View v) {
 
+                if (cancelamentoEmAndamento()) {
+                    return;
+                }
                 Alert.showConfirmDialog(context.getResources().getString(R.string.msg_confirmar_exclusao), context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Another cancel may have started while this dialog was open.
+                        if (cancelamentoEmAndamento()) {
+                            return;
+                        }
                         // Connectivity is checked only after the user confirms, so a cancelled
                         // dialog sends nothing.
                         proconHelper = new ProconHelper();
@@ -156,12 +174,27 @@
     }
 
     /**
-     * Stores the position, then sends a PUT for the item's id with the user's access token and
-     * token type, using getCancelar as the body.
+     * Shows a notice and returns true when a cancel is still waiting for the server's reply.
+     */
+    private boolean cancelamentoEmAndamento() {
+        if (itemEmCancelamento != null) {
+            alertAviso("Aguarde a conclusão do cancelamento em andamento.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body with getCancelar first, so a failure there leaves nothing pending. It then
+     * marks the item as pending, redraws the list so its button dims, and sends a PUT for the
+     * item's id with the user's access token and token type.
      */
     private void doCancelar(int i) {
-        posicao = i;
-        new CancelarTask((Activity) context, this).execute(getCancelar(), "https://servicos.procon.sp.gov.br/api/atendimento/reclamacoes/", "PUT", historicoList.get(i).getId(), userUtil.getUserLogado().getAccessToken(), userUtil.getUserLogado().getTokenType());
+        Cancelar cancelar = getCancelar();
+        HistoricoItem item = historicoList.get(i);
+        itemEmCancelamento = item;
+        notifyDataSetChanged();
+        new CancelarTask((Activity) context, this).execute(cancelar, "https://servicos.procon.sp.gov.br/api/atendimento/reclamacoes/", "PUT", item.getId(), userUtil.getUserLogado().getAccessToken(), userUtil.getUserLogado().getTokenType());
     }
 
     /**
@@ -177,14 +210,15 @@
 
     @Override
     public void onCancelarResult(CancelarRes res) {
+        // Whatever the reply, the cancel is over and a new one may start.
+        HistoricoItem item = itemEmCancelamento;
+        itemEmCancelamento = null;
         if (res != null) {
-            // Status 200 removes the row, from this list and from the screen's full list that
-            // filtro rebuilds from, and refreshes the list. Any other status shows the server's
-            // message.
+            // Status 200 removes the pending item, from this list and from the screen's full list
+            // that filtro rebuilds from. Any other status shows the server's message.
             if (res.getStatusCode() == 200) {
-                ((MeusAtendimentosActivity) context).historicoItems.remove(historicoList.remove(posicao));
-                // Redraws the list so the removed row disappears right away.
-                notifyDataSetChanged();
+                historicoList.remove(item);
+                ((MeusAtendimentosActivity) context).historicoItems.remove(item);
             }else{
                 mensagem = res.getMensagem();
                 Alert.showSimpleDialog(mensagem, context, null);
@@ -194,6 +228,9 @@
             mensagem = "Não foi possível cancelar o atendimento. Tente novamente.";
             Alert.showSimpleDialog(mensagem, context, null);
         }
+        // Redraws the list so a removed row disappears right away, or a kept row's delete button
+        // is enabled again.
+        notifyDataSetChanged();
     }
 
     /**
